Ping time can only be measured with a single echo request. One packet is a noisy sample: a single slow or dropped reply decides the whole result, which makes it a poor basis for showing connection quality in the game. Callers should be able to ask for several echo requests to one host and get back the average round-trip time over the replies. The existing single-request call and its result codes must stay exactly as they are. The wait for the result should grow with the number of requests, so that longer runs are not cut off. Asking for fewer than one request should be rejected.

Today getPingTime starts a TestPingThread, which runs /system/bin/ping with "-c", "1". The caller joins that thread for at most 4*1000 milliseconds and then returns whatever getRet holds. The thread stores the exit status as -2 when it is nonzero. It then reads the output looking for the line containing "avg" and splits it on slashes. Element 4 is parsed and truncated to an int. Exceptions turn into -1, and when no value gets stored the initial 3000 stays. The packet count is fixed inside the exec argument array, so one reply is all the measurement there is.

The summary line already holds the average. With "-c 3", ping prints min/avg/max/mdev over all replies it received, and the existing parsing takes index 4 of the slash split, which is still the average. So the thread's parsing needs no change at all. What needs to change is the count passed to ping and the time the caller waits. I don't want to fire the thread several times and average in Java. That would multiply the process starts and the timeout handling, and ping already does the averaging.

The public shape will be a second getPingTime that takes the host and a count. The one-argument getPingTime becomes a call to it with count 1. For count 1 the thread runs the same command, "-c", "1", as before, and the caller waits (1 + 3) * 1000 = 4000 milliseconds, the same four seconds. The call that checks an unresolvable host against -2 therefore keeps getting -2. The ping exits nonzero, prints no "avg" line, and nothing overwrites the -2.

The timeout is the awkward part. ping waits about a second between requests, so a fixed four-second join would usually cut off a run of five requests. The caller would then get 3000 even though the process later succeeds. I scale the wait as three seconds of slack plus one second per request, which keeps four seconds for the single case. I compute it as (count + 3L) * 1000 so a very large count cannot overflow int arithmetic into a negative or tiny timeout. A timed-out join still leaves the process running and still returns 3000 unless run has stored something. That behaviour is unchanged, and the comment beside the join keeps saying so.

A count below one makes no sense, and ping itself would reject it. The thread would see a nonzero status and report -2, which reads as "can't ping the ip" and hides a caller bug. So the new method throws IllegalArgumentException with the offending count before starting any thread. That is a new exception only for the new method. The old entry point always passes 1 and never reaches it.

TestPingThread gets a count field and a two-argument constructor. The exec array uses String.valueOf(count) in place of the literal "1". I keep the one-argument constructor, delegating with count 1, because the thread class is package-visible and other code in the package may construct it directly. The "--" before the host stays where it is, so the new argument slots in without changing how the host is passed.

Here is an example. Under the present lines, a host answering "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.1 ms" gives 12. Under the new lines, getPingTime(ip) gives the same 12 for the same output. getPingTime(ip, 3) runs "-c 3" and waits up to 6000 milliseconds. If ping prints "rtt min/avg/max/mdev = 9.8/11.6/13.0/1.3 ms", index 4 is "11.6" and the result is 11. A count of 0 throws before ping is run.

Partial loss needs a thought. With several requests, ping normally still prints the summary line as long as at least one reply arrived, so the average covers only the replies that came back. If the exit status is nonzero in that situation, the -2 is overwritten by the parsed average anyway. The existing comment already describes exactly that override, so it stays true. If nothing comes back, there is no "avg" line and the -2 remains.

Some comments become false and need mending. The class header speaks of blocking "for up to four seconds". It now has to say the wait is three seconds plus one per request, four for a single request. The javadoc of the new method documents the count, the average and the exception. The remark on the split says index 4 is the average, and I make clear it is the average over all replies received. The join comment gains a note on why the wait scales.

Tests should pin the following. The single-argument call on the unresolvable host still returns -2. The two-argument call with a count of 3 on the same host also returns -2. getPingTime with count 0 or a negative count throws IllegalArgumentException. Against a reachable host, a run with several requests gives a non-negative value rather than the 3000 default, which shows the longer wait is long enough.

@@ -1,8 +1,9 @@
 /*
  * Answers network queries from the game. Signal strength comes from the registered
- * NetSignalStrengthPlugin. Ping time comes from a single /system/bin/ping run on a helper thread.
- * The caller blocks for up to four seconds on that thread, then reads whatever result code the
- * thread has stored by then.
+ * NetSignalStrengthPlugin. Ping time comes from a single /system/bin/ping run on a helper thread,
+ * which sends one echo request by default or a caller-chosen number of them. The caller blocks on
+ * that thread for up to three seconds plus one second per request (four seconds for a single
+ * request), then reads whatever result code the thread has stored by then.
  */
 package com.xm.hall;
 
@@ -28,12 +29,28 @@
      * @return int: the ping time, -1 may be error, -2 means can't ping the ip
      */
     public static int getPingTime(String ip) {
-        TestPingThread testPingThread = new TestPingThread(ip);
+        return getPingTime(ip, 1);
+    }
+
+    /**
+     * ping the ip for count times, and return the average ping time over the replies received
+     * @param ip the host to ping
+     * @param count the number of echo requests to send, at least 1
+     * @return int: the average ping time, -1 may be error, -2 means can't ping the ip
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static int getPingTime(String ip, int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        TestPingThread testPingThread = new TestPingThread(ip, count);
         testPingThread.start();
         try {
+            // ping waits about one second between requests, so the wait grows with count:
+            // three seconds plus one per request, which is 4 seconds for a single request.
             // If the join times out, the ping process keeps running. getRet then still returns
             // 3000, unless run has already stored a value.
-            testPingThread.join(4*1000);
+            testPingThread.join((count + 3L) * 1000);
         } catch(InterruptedException e) {
             e.printStackTrace();
             return -1;
@@ -47,12 +64,21 @@
     static class TestPingThread extends Thread {
         private String ip;
         /**
+         * number of echo requests passed to ping with -c
+         */
+        private int count;
+        /**
          * 3000 is also the result when ping exits with 0 but prints no line containing "avg".
          */
         private int ret = 3000;
 
         public TestPingThread(String ip) {
+            this(ip, 1);
+        }
+
+        public TestPingThread(String ip, int count) {
             this.ip = ip;
+            this.count = count;
         }
 
         public int getRet() {
@@ -63,7 +89,7 @@
         public void run() {
             Process p = null;
             try {
-                p = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "1", "--", ip});
+                p = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", String.valueOf(count), "--", ip});
                 int status = p.waitFor();
                 if(status != 0) {
                     // The -2 can still be overwritten below if the output does contain an "avg"
@@ -75,7 +101,8 @@
                 String str;
                 while((str = buf.readLine()) != null) {
                     if(str.contains("avg")) {
-                        // summary line "min/avg/max/mdev = a/b/c/d": index 4 is the average
+                        // summary line "min/avg/max/mdev = a/b/c/d": index 4 is the average over
+                        // all replies received
                         String[] temps = str.split("\\/");
                         // For "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.1 ms" the split gives
                         // "12.5" at index 4, and the cast truncates it to 12.
